BufferTextInput holds text and a selection, but nothing can be edited at that selection. A caller has to cut and join the string itself, then work out the new caret. clearText does nothing, and the stored offsets can point outside the text.

Make the in-memory field editable the way a real one is. Callers should be able to type over the selection, and delete backward or forward and learn whether anything was removed. clearText should empty the field. setText and setSelection should move out-of-range offsets to the nearest valid position. Offsets already in range, including a reversed selection, must stay as given.

BufferTextInput is meant to stand in for a real widget behind TextInputView, but at present it only stores values. setText replaces the whole text, setSelection writes two integers, and clearText has an empty body. Nothing connects the selection to the text. The most common operation on a text field, typing something at the caret, therefore has to be built by every caller from getText, the offsets and another setText.

The offsets are also unreliable as a base for such an operation. setSelection assigns start and end exactly as they arrive, and its comment says that neither is checked against the text. setText leaves both offsets where they were, and its comment admits that they may lie past the end of shorter new text. Any code that cuts the text at those offsets can then fail with an index exception.

A short example shows the second problem. A field created with "abc" starts with both offsets at 3. After setText("a"), the present code still holds 3 and 3, although the only valid offsets are 0 and 1. With the new setText both offsets become 1. Similarly, setSelection(5, 9) on "abc" stores 5 and 9 today and will store 3 and 3.

I want the offsets to be valid where they are stored, rather than repaired in each operation that reads them. A small private function, boundedOffset, coerces an offset into the range from 0 to text.length, and both setText and setSelection go through it. The alternative is to keep the raw values and correct them only while editing. That would leave currentSelectionStart and currentSelectionEnd returning positions that an edit does not actually use, which is hard to explain to a caller.

In setText the order of the statements matters. The new text has to be assigned first, because boundedOffset measures against the stored text. Once that is done, an offset that still fits keeps its value, so replacing "abc" with "abcdef" leaves a caret at 3. I do not move the caret to the end on every setText, because existing callers may rely on their position surviving a replacement of equal or greater length.

A reversed selection, with start greater than end, needs a decision. setSelection accepts it today, and the getters hand it back in the same order. I keep that, because the direction can carry meaning and nothing about it is out of range. The editing operations take the smaller and the larger offset themselves, so setSelection(3, 1) and setSelection(1, 3) select the same characters for an edit.

For typing I add replaceSelection. It replaces the selected range, or inserts when both offsets are equal, and leaves a caret right after the new characters. Take "AB12" with setSelection(1, 3). The selected part is "B1", so replacing it with "X" gives "AX2" and a caret at 2. Today the same result takes manual slicing, a setText call and a setSelection call. An empty replacement simply removes the selection.

Deletion comes in two directions, deleteBackward and deleteForward. With a real selection both remove exactly that selection. With a caret they remove the neighbouring character on their own side. Continuing from "AX2" with the caret at 2, deleteBackward gives "A2" with the caret at 1, and deleteForward from there gives "A" with the caret still at 1. Both return a Boolean, so a caller can tell a real deletion from a key press at the edge of the text.

The edges follow from the same bounding function. At offset 0, offsetBefore computes -1 and boundedOffset turns it into 0, so the range is empty and deleteBackward returns false without touching the text. At the end of the text, offsetAfter is held at text.length in the same way, and deleteForward returns false. An empty field meets both conditions at once, so neither call changes it.

One character on screen can take two Char values. An emoji outside the basic plane is stored as a surrogate pair, and removing one Char would leave half of it in the text. offsetBefore and offsetAfter therefore check Character.isSurrogatePair and step over two positions when they find a pair. I stop there: combining marks and joined emoji sequences are still deleted one code point at a time, which is acceptable for a simple buffer.

To join the pieces I use TextUtils.concat instead of string concatenation. The text is typed as CharSequence, so it may carry spans, and converting it to a String would drop them on the first keystroke. concat preserves spans from its parts where it can and returns a plain String when none of them is Spanned. It needs one import from android.text, the package that InputFilter and InputType already come from.

clearText becomes a real operation: it sets the text to an empty string and puts the caret at 0. This is a visible change for anyone who calls it today and relies on nothing happening, but that is hard to justify for a method with this name. I still want to check the callers, along with any that call setSelection before they supply a longer text, because such offsets will now be bounded against the old text. Calling setText first avoids the problem, and a real widget would probably need that order too.

The initial caret, the cleared caret and the caret after an edit are all the same collapsed selection, so they share placeCaret. The init block keeps its result: a field created with "abc" still starts at 3 and 3. The edits write the fields directly rather than calling setText and setSelection, so a subclass that overrides those methods is not entered between the two halves of one edit. The cost is that such an override does not see the edit. setCursorVisible and setEditable remain without effect, since the task does not ask for them, and the opening comment will say so.

Tests should pin the values above: replacement over a forward and a reversed selection, insertion at a caret, and deletion on both sides including offsets 0 and text.length. They should also cover a surrogate pair deleted from either side, clearText, and shrinking and growing text through setText. Negative offsets passed to setSelection should come back as 0. One limit remains: setText keeps the reference it receives, so a caller that later shortens a mutable CharSequence can still leave the offsets too large until the next setText or setSelection.

@@ -2,14 +2,16 @@
  * Keeps the text, selection and input type of a text field in memory instead of in a view, behind
  * the same TextInputView contract as a real widget. It always reports itself focused and editable,
  * and the selection starts as a caret after the last character of the initial text. Selection
- * offsets change only through setSelection, and the getters that log go through the tag field.
- * Cursor, editable and clearText calls have no effect here.
+ * offsets are kept within the text: setSelection and setText bring them into range, and edits at
+ * the selection leave a caret behind. The getters that log go through the tag field. Cursor and
+ * editable calls have no effect here.
  */
 package app.common
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import net.fennora.carman.utils.L
 
 /**
@@ -31,16 +33,17 @@
      */
     init {
         L.d(tag, "init")
-        selectionEnd = text.length
-        selectionStart = selectionEnd
-    }
-
-    /**
-     * Only the text is replaced; the stored selection is not moved, so offsets set before may lie
-     * past the end of shorter new text.
+        placeCaret(text.length)
+    }
+
+    /**
+     * Replaces the whole text. Selection offsets that still fit are kept; those past the end of
+     * shorter new text move back to its end.
      */
     override fun setText(text: CharSequence) {
         this.text = text
+        selectionStart = boundedOffset(selectionStart)
+        selectionEnd = boundedOffset(selectionEnd)
     }
 
     override fun isEditable(): Boolean {
@@ -57,7 +60,13 @@
         }
     }
 
+    /**
+     * Empties the text, which leaves the caret at 0.
+     */
     override fun clearText() {
+        L.d(tag, "clearText")
+        text = ""
+        placeCaret(0)
     }
 
     override fun getSelectionEnd(): Int {
@@ -78,6 +87,34 @@
     override fun setEditable(visible: Boolean) {
     }
 
+    /**
+     * Puts the replacement in place of the selected text, or inserts it at a caret, and leaves a
+     * caret right after it.
+     */
+    fun replaceSelection(replacement: CharSequence) {
+        spliceText(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd), replacement)
+    }
+
+    /**
+     * Deletes the selected text or, at a caret, the character before it. Returns false when there
+     * is nothing to delete.
+     */
+    fun deleteBackward(): Boolean {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return deleteRange(if (from == to) offsetBefore(from) else from, to)
+    }
+
+    /**
+     * Deletes the selected text or, at a caret, the character after it. Returns false when there
+     * is nothing to delete.
+     */
+    fun deleteForward(): Boolean {
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+        return deleteRange(from, if (from == to) offsetAfter(to) else to)
+    }
+
     // Returns the stored end offset without logging
     fun currentSelectionEnd(): Int {
         return selectionEnd
@@ -89,13 +126,13 @@
     }
 
     /**
-     * Stores both offsets as given, with no check that start is at most end or that either lies
-     * within the text.
+     * Stores both offsets, each moved to the nearest position within the text. A start greater than
+     * end is kept in that order.
      */
     override fun setSelection(start: Int, end: Int) {
         L.d(tag, "setSelection: start=$start ,end=$end")
-        selectionStart = start
-        selectionEnd = end
+        selectionStart = boundedOffset(start)
+        selectionEnd = boundedOffset(end)
     }
 
     override fun getContext(): Context {
@@ -129,5 +166,38 @@
         return text
     }
 
+    private fun boundedOffset(offset: Int): Int = offset.coerceIn(0, text.length)
+
+    private fun placeCaret(offset: Int) {
+        selectionStart = offset
+        selectionEnd = offset
+    }
+
+    // Steps back over one character, counting a surrogate pair as one
+    private fun offsetBefore(offset: Int): Int {
+        val isPair = offset >= 2 && Character.isSurrogatePair(text[offset - 2], text[offset - 1])
+        return boundedOffset(if (isPair) offset - 2 else offset - 1)
+    }
+
+    // Steps forward over one character, counting a surrogate pair as one
+    private fun offsetAfter(offset: Int): Int {
+        val isPair = offset + 2 <= text.length && Character.isSurrogatePair(text[offset], text[offset + 1])
+        return boundedOffset(if (isPair) offset + 2 else offset + 1)
+    }
+
+    private fun deleteRange(from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        spliceText(from, to, "")
+        return true
+    }
+
+    // TextUtils.concat keeps the spans of styled text
+    private fun spliceText(from: Int, to: Int, replacement: CharSequence) {
+        text = TextUtils.concat(text.subSequence(0, from), replacement, text.subSequence(to, text.length))
+        placeCaret(from + replacement.length)
+    }
+
     companion object
 }
